Make the review prompt run one flow at a time and treat a chosen rating consistently. Today a tap outside does not stop a running countdown, so the store prompt or survey can still follow. Tapping outside the survey loses the rating, although dismissing the survey sends it. Dismissing during the thank-you message sends the rating twice, and the prompt can close before a rating has gone out.

A tap outside should end the flow. A star still counting down is dropped, and a confirmed one is sent once however the prompt closes. Closing should briefly wait for sending, ignore further taps, and never affect a freshly started prompt.

The prompt is driven by several coroutines that know little about each other. `clickStar` keeps its sequence in `jobAnimation`, `submitSuggestion` keeps another in `jobSuggestionAnimation`, and `clickOutsidePrompt` and `dismissSuggestionPrompt` launch coroutines that no field holds. Only a new star cancels the countdown, and only the suggestion handlers cancel the thank-you sequence. Most of the trouble comes from this split ownership, so I want to change the ownership rather than patch each handler.

The clearest case is a tap outside during the countdown. Take 5 stars with a tap outside one second later. Under the present lines, `clickOutsidePrompt` hides the rating, waits 500 ms and dismisses, but `jobAnimation` is untouched. If the view model is still alive when the 2000 ms countdown ends, the star branch carries on, so the store prompt stage can start and a rating can go out for a prompt that the user has closed. With a single sequence, the tap replaces the countdown, nothing is sent for that star, and the prompt is dismissed after the same 500 ms.

The opposite case is a low rating. The survey stage records nothing itself and leaves that to `submitSuggestion` or `dismissSuggestionPrompt`. `clickOutsidePrompt` records nothing either, and the screen's back handler sends the same `ClickOutsidePrompt` intent. So a user who gives 2 stars and presses back at the survey leaves no feedback, while one who uses the survey's own dismissal sends a rating of 2 with an empty review. After the change both routes send that rating.

That calls for a rule about when a star counts. I take the end of the countdown as the point of confirmation, because until then the user can still pick another star. A small private `PromptStage` records this: `RATING` until the countdown ends, `CONFIRMED` afterwards and `CLOSING` once the prompt is on its way out. A zero rating skips the countdown and is therefore confirmed at once. `clickOutsidePrompt` sends only in the confirmed stage, and it uses `recordLocally = false`, as the survey dismissal does.

Sending twice is the next problem. `recordRating` launches in `viewModelScope`, so cancelling `jobSuggestionAnimation` does not stop it. If the user submits "too slow" with 2 stars and then dismisses during the thank-you message, the first call sends rating 2 with that text and the second sends rating 2 with an empty review. I keep the launched job in `recordingJob` and return early when it is running or has succeeded, so the second call has no effect. A new star clears the field, because it is a new rating.

A failed recording should not block a later attempt. `Job.isCancelled` is true for a job that failed as well as for one that was cancelled, so checking it for false covers exactly the running and successful cases. One limit remains: if the feedback goes out and a later step in the same recording throws, a later dismissal can send the feedback again. I accept that, because the alternative is to lose ratings whenever the first attempt fails.

The rating is currently read inside the launched coroutine. That makes it depend on the state at the moment the IO dispatcher gets to it, and `showRatingPrompt` replaces the whole state. I read it before launching instead, so the value belongs to the call. This also lets a null rating return without leaving a completed job behind, which would otherwise count as a recording. The local record then uses the same value rather than reading the state a second time.

The medium flow shows the risk of closing too early. It calls `recordRating` and then `dismissAppReviewPrompt` straight away. If the dismissal leads to the view model being cleared, as it probably does, `viewModelScope` is cancelled and a 4-star rating can be cut off while it is being sent. I put the end of every flow behind one suspending helper, `awaitExit`, which waits for the exit delay and then joins `recordingJob`.

That join needs a limit, because a slow connection must not keep a prompt open whose content is already hidden. I allow 2000 ms through `withTimeoutOrNull`. When the limit is reached, only the wait ends, since the recording is not a child of that block, and the prompt is dismissed. A recording that fails ends the join normally, so the prompt still closes. The medium and five-star flows pass a zero exit delay, which means that a recording already finished adds no wait.

I considered making `recordRating` a suspending function that runs inside the sequence. It would read more simply, but then a tap outside during the thank-you message would cancel the sending along with the animation. Keeping the recording as its own job and waiting for it at the end gives the safer behaviour. It also makes the `async` timer and the surrounding `try` in `submitSuggestion` unnecessary. The launch returns at once and its exception handler deals with failures, so a plain 2.8 s `delay` does the same work.

The new fields need a single owner. The click and suggestion sequences run on `Dispatchers.IO` today, where a cancelled sequence could still be executing its next lines while a handler changes those fields. The sequences only wait and update state, so I run them on the default dispatcher of `viewModelScope`, where `clickOutsidePrompt` and `dismissSuggestionPrompt` already call `dismissAppReviewPrompt`. A cancelled sequence then never continues past its suspension point. For the store prompt I wait with `first` from the flow library, because a wait on the main thread must plainly suspend. The sending itself stays on IO.

Taps during closing need care, because a shared job lets a late star tap cancel the dismissal. `launchPromptSequence` therefore ignores requests in the `CLOSING` stage, and repeated outside taps cannot keep postponing the 500 ms. The store completion intent only changes the state and does not go through that function, so it needs no guard.

Only a new start leaves the closing stage. The screen sends `StartInitialAnimation`, and `showRatingPrompt` now cancels the leftover sequence and returns to `RATING`. Today a five-star sequence still waiting for the store prompt can resume when the state is replaced and dismiss the prompt that has just been shown. The cost is that a restart in the middle of a thank-you message leaves the new prompt open, which seems right for an explicit start. A recording in progress is left alone.

Tests with a virtual clock on the main dispatcher and a controllable IO dispatcher should pin down the rules. An outside tap during the countdown sends nothing and never opens the store prompt or the survey. An outside tap at the survey sends the rating once with an empty review. A submission followed by a dismissal sends only the submitted text. A 4-star rating is dismissed after its recording finishes, or after 2000 ms if it hangs. The last-shown flag deserves a check too: an outside tap with nothing to send must still clear it only after the exit wait.

@@ -1,10 +1,12 @@
 /*
  * Drives a staged in-app review prompt. It shows a star rating with a countdown bar, then,
  * depending on the stars, a store review prompt, a written-suggestion survey or a direct
- * dismissal. The screen sends intents through onProceedIntent. Each handler launches a coroutine
- * in viewModelScope that rewrites the single ReviewPromptState flow, and the flows end by asking
- * the app management delegate to dismiss the prompt. Ratings go out through recordRating, which
- * sends feedback, may track analytics depending on the prompt variant, and may store the rating
+ * dismissal. The screen sends intents through onProceedIntent. The stages rewrite the single
+ * ReviewPromptState flow and run as one sequence at a time on the main dispatcher of
+ * viewModelScope, so a new tap replaces whatever is running. The flows end by waiting briefly for
+ * an unfinished recording and then asking the app management delegate to dismiss the prompt.
+ * Ratings go out through recordRating, once per chosen star unless an attempt fails. It sends
+ * feedback, may track analytics depending on the prompt variant, and may store the rating
  * locally. A shared flag decides whether clearing the view model still saves the prompt's
  * last-shown time.
  */
@@ -21,7 +23,6 @@
 import finance.iris.autopilot.domain.full.repositories.local.LocalRepository
 import finance.iris.autopilot.domain.full.repositories.misc.MiscellaneousRepository
 import finance.iris.autopilot.domain.full.usecase.remoteConfig.IsReviewPromptFallbackEnabledUseCase
-import finance.iris.autopilot.domain.full.utils.waitUntilValidateCondition
 import finance.iris.autopilot.presentation.screens.reviewPrompt.intent.ReviewPromptIntent
 import finance.iris.autopilot.presentation.screens.reviewPrompt.state.RatingState
 import finance.iris.autopilot.presentation.screens.reviewPrompt.state.ReviewPromptState
@@ -35,15 +36,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import finance.iris.autopilot.presentation.screens.reviewPrompt.event.ReviewPromptEvent
 
 @HiltViewModel
@@ -63,16 +65,24 @@
     private val isRecordReviewLastShownEnabled = AtomicBoolean(true)
 
     /**
-     * Holds the current star-click sequence, so a new tap cancels the running countdown and branch
-     * before starting over.
-     */
-    private var jobAnimation: Job? = null
-
-    /**
-     * Holds the thank-you sequence of submitSuggestion. The rating work launched from it runs in
-     * viewModelScope rather than as its child, so cancelling this job does not stop that work.
-     */
-    private var jobSuggestionAnimation: Job? = null
+     * Holds the sequence that currently drives the prompt: the countdown and its branch, the
+     * thank-you sequence or a dismissal. launchPromptSequence cancels it before starting another
+     * one. Like recordingJob and stage, it is only touched on the main thread.
+     */
+    private var promptJob: Job? = null
+
+    /**
+     * Holds the recording of the current star, or null if none has been started. It runs in
+     * viewModelScope rather than as a child of promptJob, so replacing the sequence does not stop
+     * it.
+     */
+    private var recordingJob: Job? = null
+
+    /**
+     * Tells whether the chosen star is still open, confirmed or already on its way out. Only
+     * showRatingPrompt leaves the CLOSING stage again.
+     */
+    private var stage: PromptStage = PromptStage.RATING
 
     /**
      * Built by getInitialState at construction. This works because constructor properties, the use
@@ -112,11 +122,31 @@
         super.onCleared()
     }
 
+    /**
+     * Replaces the running sequence with the given one. Once the prompt is closing, requests are
+     * ignored, so a late tap can neither reopen the prompt nor postpone its dismissal.
+     */
+    private fun launchPromptSequence(
+        block: suspend () -> Unit,
+    ) {
+        if (stage == PromptStage.CLOSING) {
+            return
+        }
+        promptJob?.cancel()
+        // Stays on the main dispatcher, so a cancelled sequence never runs past its current
+        // suspension point.
+        promptJob = viewModelScope.launch {
+            block()
+        }
+    }
+
     private fun clickStar(
         number: Int,
     ) {
-        jobAnimation?.cancel()
-        jobAnimation = viewModelScope.launch(Dispatchers.IO) {
+        launchPromptSequence {
+            // A new star is a new rating, so it may be recorded even if an earlier one was.
+            stage = PromptStage.RATING
+            recordingJob = null
             _state.update {
                 it.copy(
                     ratingState = RatingState(
@@ -132,6 +162,8 @@
             if (number != 0) {
                 animateRatingProgress(durationMs = 2000L, stepDelay = 30L)
             }
+            // From here on the star counts, however the prompt is closed.
+            stage = PromptStage.CONFIRMED
             _state.update {
                 it.copy(
                     ratingState = it.ratingState.copy(
@@ -156,7 +188,12 @@
     }
 
     private fun clickOutsidePrompt() {
-        viewModelScope.launch {
+        launchPromptSequence {
+            // A star that is still counting down is dropped with its sequence. A confirmed one is
+            // sent like a dismissed survey, unless it has been recorded already.
+            if (stage == PromptStage.CONFIRMED) {
+                recordRating(recordLocally = false)
+            }
             _state.update {
                 it.copy(
                     ratingState = it.ratingState.copy(
@@ -164,11 +201,28 @@
                     ),
                 )
             }
-            // The flag is cleared only after this 500 ms wait, so if the view model is cleared
-            // during the wait, onCleared still saves the last-shown time.
-            delay(500)
+            // Unless a finished recording clears the flag earlier, it is cleared only after this
+            // wait, so if the view model is cleared meanwhile, onCleared still saves the
+            // last-shown time.
+            awaitExit()
             isRecordReviewLastShownEnabled.set(false)
             dismissAppReviewPrompt()
+        }
+    }
+
+    /**
+     * Marks the prompt as closing, leaves time for its exit animation and then waits for an
+     * unfinished recording, so that dismissing the prompt does not cut it off. The wait is bounded
+     * to keep a slow connection from holding the prompt open; running out of time ends only the
+     * wait, not the recording.
+     */
+    private suspend fun awaitExit(
+        exitDelayMs: Long = EXIT_DELAY_MS,
+    ) {
+        stage = PromptStage.CLOSING
+        delay(timeMillis = exitDelayMs)
+        withTimeoutOrNull(timeMillis = RECORDING_WAIT_MS) {
+            recordingJob?.join()
         }
     }
 
@@ -232,13 +286,15 @@
         recordRating(recordLocally = true)
         // Dismissal follows this condition. Within this class, only
         // userCompleteReviewInExternalPrompt explicitly sets isPlayStorePromptVisible to false.
-        _state.waitUntilValidateCondition { !it.isPlayStorePromptVisible }
+        // A tap outside or a restarted prompt cancels the wait instead.
+        _state.first { !it.isPlayStorePromptVisible }
+        awaitExit(exitDelayMs = 0L)
         dismissAppReviewPrompt()
     }
 
     /**
-     * Records nothing here; the rating is sent later by submitSuggestion or
-     * dismissSuggestionPrompt.
+     * Records nothing here; the rating is sent later by submitSuggestion, dismissSuggestionPrompt
+     * or clickOutsidePrompt.
      */
     private suspend fun handleLowRatingFlow() {
         _state.update {
@@ -265,6 +321,8 @@
             )
         }
         recordRating(recordLocally = true)
+        // Nothing is left to animate, so only the recording is waited for.
+        awaitExit(exitDelayMs = 0L)
         dismissAppReviewPrompt()
     }
 
@@ -272,15 +330,20 @@
         recordLocally: Boolean,
         suggestion: String = "",
     ) {
-        // Runs as a separate coroutine on IO, so callers carry on at once. Exceptions inside it go
-        // to this handler, which logs them.
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+        // A recording that is running or has succeeded is not repeated. isCancelled is also true
+        // for one that failed, so a failed recording may be tried again.
+        if (recordingJob?.isCancelled == false) {
+            return
+        }
+        // The rating is read before launching, so a state replaced in the meantime cannot change
+        // what is sent. A null rating ends here with nothing sent and the last-shown flag left on.
+        val rating = _state.value.ratingState.number ?: return
+        // Runs as a separate coroutine on IO, so callers carry on at once, and awaitExit can wait
+        // for it later. Exceptions inside it go to this handler, which logs them.
+        recordingJob = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
             logE(tag = "ReviewPromptViewModel", exception.message.orEmpty())
         }) {
             val reviewPromptOption = configurationState.value.reviewPromptVariant
-            // The rating is read when the coroutine runs, so the latest star is the one sent. A
-            // null rating ends here with nothing sent and the last-shown flag left on.
-            val rating = _state.value.ratingState.number ?: return@launch
             miscellaneousRepository.sendUserFeedback(
                 rating = rating.orEmpty(),
                 review = suggestion,
@@ -298,7 +361,7 @@
             if (recordLocally) {
                 localRepository.saveUserHasSentFeedback(
                     variant = reviewPromptOption.name,
-                    rate = _state.value.ratingState.number.orEmpty(),
+                    rate = rating.orEmpty(),
                     date = Clock.System.now().toEpochMilliseconds(),
                 )
             }
@@ -309,6 +372,11 @@
     }
 
     private fun showRatingPrompt() {
+        // Ends a sequence left over from an earlier run, which could otherwise dismiss the prompt
+        // that is about to appear. A recording in progress is left alone.
+        promptJob?.cancel()
+        promptJob = null
+        stage = PromptStage.RATING
         viewModelScope.launch(Dispatchers.IO) {
             val reviewPromptOption: ReviewPromptOption = configurationState.value.reviewPromptVariant
             // For non-BASELINE variants, the seen event is tracked and the last-shown time is
@@ -337,56 +405,45 @@
     private fun submitSuggestion(
         suggestion: String,
     ) {
-        jobSuggestionAnimation?.cancel()
         // An empty or whitespace-only suggestion is handled as a dismissal, so the rating is sent
         // without a local record.
         if (suggestion.isBlank()) {
             dismissSuggestionPrompt()
             return
         }
-        jobSuggestionAnimation = viewModelScope.launch(Dispatchers.IO) {
+        launchPromptSequence {
             _state.update {
                 it.copy(
                     // Keeps the survey's visibility, shows the thanks and switches loading off
                     surveyState = it.surveyState.copy(it.surveyState.isVisible, true, false),
                 )
             }
-            // This 2.8 s timer runs alongside recordRating, so the thanks stays up at least that
-            // long however quickly recording returns.
-            val thanksMessageJob = async {
-                delay(timeMillis = 2_800)
-            }
-            try {
-                recordRating(recordLocally = true, suggestion = suggestion)
-            } catch (exception: Exception) {
-                logE(tag = "ReviewPromptViewModel", exception.message.orEmpty())
-            }
-            thanksMessageJob.await()
+            // The recording runs on its own while the thanks stays up for 2.8 s, however quickly
+            // it finishes.
+            recordRating(recordLocally = true, suggestion = suggestion)
+            delay(timeMillis = 2_800)
             _state.update {
                 it.copy(
                     surveyState = it.surveyState.copy(isVisible = false),
                 )
             }
-            // Waits 500 ms after hiding the survey before dismissing the whole prompt.
-            delay(timeMillis = 500)
+            awaitExit()
             dismissAppReviewPrompt()
         }
     }
 
     private fun dismissSuggestionPrompt() {
-        // Uses the default dispatcher of viewModelScope, unlike the IO launches elsewhere in this
-        // class.
-        viewModelScope.launch {
-            jobSuggestionAnimation?.cancel()
+        launchPromptSequence {
             // With recordLocally false, feedback and analytics still go out, but
-            // saveUserHasSentFeedback is skipped.
+            // saveUserHasSentFeedback is skipped. If a suggestion has been submitted already, its
+            // recording stands and nothing more is sent.
             recordRating(recordLocally = false)
             _state.update {
                 it.copy(
                     surveyState = it.surveyState.copy(isVisible = false),
                 )
             }
-            delay(timeMillis = 500)
+            awaitExit()
             dismissAppReviewPrompt()
         }
     }
@@ -414,4 +471,23 @@
     override fun validateStatusMarketJob() {
         appManagementDelegate.validateStatusMarketJob()
     }
+
+    private enum class PromptStage {
+        /** No star is chosen yet, or the chosen one is still counting down. */
+        RATING,
+
+        /** The countdown is over, so the star is sent however the prompt is closed. */
+        CONFIRMED,
+
+        /** The prompt is on its way out and ignores further taps. */
+        CLOSING,
+    }
+
+    private companion object {
+        /** Time between hiding the visible part of the prompt and dismissing the whole prompt. */
+        const val EXIT_DELAY_MS = 500L
+
+        /** Longest time that a dismissal waits for an unfinished recording. */
+        const val RECORDING_WAIT_MS = 2_000L
+    }
 }
